The transformer tests can only put one class of a config through the transformer at a time. Each call of the test's loading helper defines a single class in a fresh loader and takes every other class from the parent untransformed. So a config naming several classes is only half tested, and a transformed class never meets a transformed neighbour. We want the tests to be able to load several configured classes, transformed, through one loader. We also want a case proving that every class of a single config is traced.

The test's private helper that loads a class takes one transformer and one original class. It reads that class's file through getResourceAsStream into a byte buffer. Then it returns a class from an anonymous ClassLoader whose parent is the test's own loader. That loader adds every requested name to `requested`. If the name is not the original's name, it defers to `super.loadClass`. Otherwise it passes the raw bytes to `transformer.transform` and calls `defineClass` on the result. The loader itself is never returned, and only one name is ever intercepted.

That is enough for the existing cases, since each one transforms one class. But a config can list several classes, and the transformer's job is to handle each of them when it is asked. For example, `{'name':'com.example.demo.Greeter',...},{'name':'com.example.demo.Worker',...}` in one tag is the normal shape of a real config. Under the present helper, loading Greeter gives a transformed Greeter, and any Worker it reaches comes from the parent untransformed. Loading Worker separately gives a second loader and a second transformer call. Nothing checks that two classes of one config come out instrumented side by side in the same loader, which is how the agent meets them in a running program.

I want the helper to accept several original classes and to expose the loader itself. Then a test can ask it for each class in turn. The existing `load(transformer, original)` stays, because every other test that loads a class calls it exactly that way. It becomes a one-liner that builds a loader for that single class and asks it for the original's name.

Inside the new loader I keep a map from class name to original class and a map from class name to raw bytes. Both are filled before the anonymous loader is created, so the loader can look up the protection domain and bytes for whichever name is asked. A name missing from the map still goes to `super.loadClass`, exactly as before, so the `requested` bookkeeping is unchanged. `requested.add(name)` stays the first statement, so the preload-order test still sees Greeter first when `load` runs.

Once a loader can serve more than one name, and can be kept and asked again, a second request for a name it already defined must not reach `defineClass`. That would throw a LinkageError for a duplicate definition. So before transforming I check `findLoadedClass(name)` and return what it gives. Because that check and the definition must not interleave between threads, I mark the overriding `loadClass` synchronized. This is the same lock that the default `ClassLoader.loadClass` takes for a loader that is not registered as parallel capable.

Reading the class file moves into a small helper of its own, since the loader now reads one file per given class. The helper keeps the same getResourceAsStream call on the simple name, the same 4096-byte buffer and the same read loop, and returns the collected bytes.

I considered a simpler route: call `load` twice and compare results. That gives two unrelated loaders and two independent transformer calls, which proves nothing about one config feeding several classes into one loader. I also considered adding a list of class names to the existing anonymous class in place. That would change `load`'s signature, which every test that loads a class relies on. A separate helper keeps all existing calls compiling and behaving as before.

The new case builds a config with Greeter's `public String hello(String name)` and Worker's `public void work(long millis)` in the same untagged transform. It hands both classes to one loader and loads each by name. It asserts that both classes report that loader as their class loader. It also asserts that asking for Greeter a second time returns the very same Class object, which pins down the `findLoadedClass` guard. It then calls `hello("x")` and expects "Hello, x", as the default-adapter test already does. It calls `work(1L)`, which stays clear of the negative argument that the other test uses to provoke an IllegalArgumentException. Both "c.e.demo.Greeter.hello success=true" and "c.e.demo.Worker.work success=true" must appear in the captured output. The recorded TransformInfo for Worker must report its method as OK, in the same "<header> : OK" form the first test checks for Greeter.

Take two inputs. With the present helper, `load(t, Greeter.class)` defines Greeter from transformed bytes and sends a request for `com.example.demo.Worker` to the parent, which yields the plain class. With the new helper, `loader(t, Greeter.class, Worker.class)` defines both from transformed bytes, and each is defined once no matter how often it is asked for. `load(t, Greeter.class)` still yields exactly what it yields today: one transform call, one definition and the same `requested` entries.

The new code needs `HashMap` and `Map`, which become imports next to the other java.util ones. The Javadoc on `load` stays true as it stands, and the new helper gets its own comment describing that it defines each given class once and defers everything else to its parent. I write the generic types out rather than using the diamond, matching how the file already builds its ArrayList. No assertion in the other tests changes.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void transformsEveryClassOfOneConfigInOneLoader() throws Exception {
+        ClassLoader loader = loader(transformer("{'transforms':[{'tag':'','classes':[{'name':'com.example.demo.Greeter',"
+                + "'methods':[{'header':'public String hello(String name)'}]},{'name':'com.example.demo.Worker',"
+                + "'methods':[{'header':'public void work(long millis)'}]}]}]}"), Greeter.class, Worker.class);
+        Class<?> greeter = loader.loadClass(Greeter.class.getName());
+        Class<?> worker = loader.loadClass(Worker.class.getName());
+        assertSame(loader, greeter.getClassLoader());
+        assertSame(loader, worker.getClassLoader());
+        assertSame(greeter, loader.loadClass(Greeter.class.getName()));
+
+        assertEquals("Hello, x", call(greeter.newInstance(), "hello", "x"));
+        worker.getMethod("work", long.class).invoke(worker.newInstance(), 1L);
+        assertTrue(out.toString(), out.toString().contains("c.e.demo.Greeter.hello success=true"));
+        assertTrue(out.toString(), out.toString().contains("c.e.demo.Worker.work success=true"));
+        assertTrue(TransformInfoFactory.getTransformInfo().get(Worker.class.getName()).getMethodInfoString()
+                .contains("<public void work(long millis)> : OK"));
+    }
+
+    @Test
     public void timeTrackingTracesOnlySlowCalls() throws Exception {
         Class<?> worker = load(transformer("{'transforms':[{'tag':'','classes':[{'name':'com.example.demo.Worker',"
                 + "'adapter':'TimeTrackingAdapter','attrs':{'threshold':50,'callType':'SLOW'},"
@@ -200,27 +221,53 @@
      * Defines the class, in a loader of its own, from the bytes that the transformer returns for it.
      */
     private Class<?> load(final Log4xTransformer transformer, final Class<?> original) throws Exception {
-        InputStream in = original.getResourceAsStream(original.getName().substring(original.getName().lastIndexOf('.') + 1) + ".class");
-        final ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) != -1; ) {
-            raw.write(b, 0, n);
+        return loader(transformer, original).loadClass(original.getName());
+    }
+
+    /**
+     * A loader of its own that defines each of the given classes, once, from the bytes that the transformer returns
+     * for it, and asks its parent for every other class.
+     */
+    private ClassLoader loader(final Log4xTransformer transformer, Class<?>... originals) throws Exception {
+        final Map<String, Class<?>> byName = new HashMap<String, Class<?>>();
+        final Map<String, byte[]> raw = new HashMap<String, byte[]>();
+        for (Class<?> original : originals) {
+            byName.put(original.getName(), original);
+            raw.put(original.getName(), read(original));
         }
         return new ClassLoader(getClass().getClassLoader()) {
             @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 requested.add(name);
-                if (!name.equals(original.getName())) {
+                Class<?> original = byName.get(name);
+                if (original == null) {
                     return super.loadClass(name, resolve);
+                }
+                Class<?> loaded = findLoadedClass(name);
+                if (loaded != null) {
+                    return loaded;
                 }
                 try {
                     byte[] bytes = transformer.transform(this, name.replace('.', '/'), null,
-                            original.getProtectionDomain(), raw.toByteArray());
+                            original.getProtectionDomain(), raw.get(name));
                     return defineClass(name, bytes, 0, bytes.length);
                 } catch (IllegalClassFormatException e) {
                     throw new ClassNotFoundException(name, e);
                 }
             }
-        }.loadClass(original.getName());
+        };
+    }
+
+    /**
+     * The class file of the class, as found next to it.
+     */
+    private byte[] read(Class<?> original) throws Exception {
+        InputStream in = original.getResourceAsStream(original.getName().substring(original.getName().lastIndexOf('.') + 1) + ".class");
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) != -1; ) {
+            raw.write(b, 0, n);
+        }
+        return raw.toByteArray();
     }
 }
